Many checks in these rules tests only assert that a boolean is true: that a position has become air, or that a world's entity list, drop list or sound record is empty. When one of them breaks, JUnit reports only that true was expected and false was found. It does not say which position it was, what block stands there instead, or what was spawned, dropped or played. I want these checks to say, when they fail, what they expected and what they found. That way a broken rule can be diagnosed from the report without re-running it in a debugger.

The tests lean heavily on one idiom for "this spot is now empty": assertTrue(game.at(pos).func_196958_f()). It appears for lone's east neighbour, for ON after FLOOR is cleared, for the spot under lone after lone is cleared, for ON after the chicken walk with mob griefing off, for ON after the rocket launches, for ON after the potato passes, and for ON in the nether Game after the water bucket empties. The same bare style shows up for "nothing happened" checks: game.world.entities.isEmpty() after the second chicken walk, game.drops().isEmpty() after the launch, and game.world.sounds.isEmpty() in the stacking test.

All of these pass a boolean to assertTrue with no message. If the rocket does not launch, the report says only that true was expected and false was found. You cannot tell whether the air check or the drop check broke, and you cannot tell what sits at ON instead. In a file where most cases come down to "the block is still there" against "the block is gone", that is the very information a failing run should give.

JUnit 5's assertTrue already accepts a Supplier<String> for the message and builds it only when the assertion fails. That is the idiom I want. Writing a lambda inline at ten call sites would bury each one-line check under a long message, though, and the air checks would each repeat game.at(pos) twice. So I am adding two small private static helpers at the top of the class. The first is assertAir(Game, BlockPos). It asserts func_196958_f on game.at(pos), and on failure it reports the position and whatever game.at(pos) returns there. The second is assertNone(String, Collection<?>). It asserts isEmpty and on failure prints a label and the collection itself. Both helpers still call assertTrue, so they check exactly what the call sites check today. Only the text of a failure changes.

Taking a Game rather than a BlockState in assertAir is deliberate. The nether check uses a second Game, nether.at(ON), so the helper has to be told which harness to read. Passing the Game also lets the message re-read the state lazily, and game.at is only called again when the assertion has already failed. I considered assertNull or assertSame(Blocks.field_150350_a, game.block(pos)) instead. That would change what is checked. func_196958_f tests air-ness of the state, and a comment in the first test leans on exactly that ("whose material is the one func_196958_f tests for"), so I keep the predicate and only improve the message.

For the collection checks I considered assertEquals against an empty list. That would print the actual contents for free, but it assumes the field is a List. game.world.sounds is only ever used through contains and isEmpty, so it may be some other collection type, and a List would then never equal it. Taking Collection<?> and calling isEmpty works for any of them. entities and drops() are indexed with get elsewhere, so they are probably Lists, and sounds is very probably some Collection as well. That is the one assumption I still need to confirm when compiling. The parameter needs java.util.Collection, so I add that import next to the JUnit one, ahead of the project imports, in its own group as the file already separates static, JUnit, project and Minecraft imports.

Consider an example. Suppose a regression stops the rocket from launching when stone is set east of ON. Today the launch block fails at assertTrue(game.at(ON).func_196958_f()) with "expected: <true> but was: <false>". With the helper, the same failure reads "expected air at " followed by ON's text form and " but found " followed by the rocket block's state. That says at once that the rocket is still standing. Now suppose the rocket launches but also drops its item. The drop check today fails with the same anonymous true/false line. With assertNone("drops", game.drops()) it reads "expected no drops but found [...]" and shows the dropped stack.

A passing run sees no difference. The supplier is never called when the condition holds, so no extra game.at lookups or collection string conversions happen on the happy path. The chicken case matters here: the chicken test reseeds the world's random before each walk, and the extra calls only run on failure, after the walk. Even game.at is just a read of the harness, so it cannot disturb the seeded sequence.

The cases themselves stay the same. The same positions are checked at the same points in each test, in the same order, against the same predicates. The lines around them, such as the entities.get(0) instanceof FireworkRocketEntity check and the comment about func_196958_f, stay as they are, and each comment still describes its line truthfully. I am deliberately leaving the contains checks on sounds and particles, and the instanceof checks, for another time. They assert presence or type rather than emptiness, and this change is only about the "nothing is here" family.

I am switching every such emptiness check in the file: seven air checks and three empty-collection checks. That way no bare true/false emptiness assertion is left to be the one that fails mysteriously. I pick the labels "entities", "drops" and "sounds" to match the field names, so the message points straight at what to inspect.

As for pinning it down, the helpers are only as good as the messages they produce. The real test is reading one: temporarily break a case, for example by asserting air at FLOOR in the potato test. The report should then name FLOOR's position and the block there rather than a bare boolean mismatch. That is easy to confirm locally before leaving the file green again.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static tordabex.Game.FLOOR;
 import static tordabex.Game.ON;
+
+import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,16 @@
 /** The rules, branches and error paths the jobs rest on. */
 class RulesTest {
 
+    /** Asserts that pos in game is air, naming the position and the state found there if not. */
+    private static void assertAir(Game game, BlockPos pos) {
+        assertTrue(game.at(pos).func_196958_f(), () -> "expected air at " + pos + " but found " + game.at(pos));
+    }
+
+    /** Asserts that nothing was recorded, listing what was recorded if not. */
+    private static void assertNone(String what, Collection<?> recorded) {
+        assertTrue(recorded.isEmpty(), () -> "expected no " + what + " but found " + recorded);
+    }
+
     @Test
     void placedBlocksNeedSupportAndGiveTheirItem() {
         Game game = new Game();
@@ -49,7 +61,7 @@
         game.set(lone, Blocks.field_150348_b);
         ItemStack emeralds = game.hold(RegisterItems.emerald, 2);
         assertEquals(ActionResultType.FAIL, game.use(lone, Direction.EAST, true));
-        assertTrue(game.at(lone.func_177972_a(Direction.EAST)).func_196958_f());
+        assertAir(game, lone.func_177972_a(Direction.EAST));
 
         // With field_75098_d set on the player's abilities, placing on FLOOR does not shrink the
         // stack, so the count of 2 is still asserted after the use.
@@ -60,7 +72,7 @@
         // func_196958_f tests for, must also clear the block that was placed at ON, because ON has
         // lost what held it.
         game.set(FLOOR, Blocks.field_150350_a);
-        assertTrue(game.at(ON).func_196958_f());
+        assertAir(game, ON);
 
         // The apple block hangs from lone's underside, and clearing lone takes it away. When lone
         // becomes field_150458_ak, whose stub shape is 15 of 16 pixels tall but still fills its
@@ -69,7 +81,7 @@
         game.use(lone, Direction.DOWN, true);
         assertSame(RegisterBlocks.apple, game.block(lone.func_177977_b()));
         game.set(lone, Blocks.field_150350_a);
-        assertTrue(game.at(lone.func_177977_b()).func_196958_f());
+        assertAir(game, lone.func_177977_b());
         game.set(lone, Blocks.field_150458_ak);
         game.use(lone, Direction.DOWN, true);
         assertSame(RegisterBlocks.apple, game.block(lone.func_177977_b()));
@@ -109,8 +121,8 @@
         game.world.func_82736_K().set(GameRules.field_223599_b, false);
         game.world.field_73012_v.setSeed(seed);
         RegisterBlocks.egg.func_176199_a(game.world, ON, chicken);
-        assertTrue(game.at(ON).func_196958_f());
-        assertTrue(game.world.entities.isEmpty());
+        assertAir(game, ON);
+        assertNone("entities", game.world.entities);
     }
 
     @Test
@@ -126,9 +138,9 @@
         game.set(ON.func_177984_a().func_177984_a(), Blocks.field_150451_bE);
         assertSame(RegisterBlocks.firework_rocket, game.block(ON));
         game.set(ON.func_177972_a(Direction.EAST), Blocks.field_150348_b);
-        assertTrue(game.at(ON).func_196958_f());
+        assertAir(game, ON);
         assertTrue(game.world.entities.get(0) instanceof FireworkRocketEntity);
-        assertTrue(game.drops().isEmpty());
+        assertNone("drops", game.drops());
 
         game.set(ON.func_177984_a().func_177984_a(), Blocks.field_150350_a);
         game.use(FLOOR, Direction.UP, true);
@@ -160,7 +172,7 @@
         assertEquals(ActionResultType.PASS, game.use(ON, Direction.UP, false));
         assertSame(RegisterBlocks.gold_ingot1, game.block(ON));
         assertEquals(5, ingots.func_190916_E());
-        assertTrue(game.world.sounds.isEmpty());
+        assertNone("sounds", game.world.sounds);
     }
 
     @Test
@@ -170,7 +182,7 @@
         // On the block at FLOOR the potato item returns PASS and places nothing, which leaves the
         // click to other handlers.
         assertEquals(ActionResultType.PASS, game.use(FLOOR, Direction.UP, false));
-        assertTrue(game.at(ON).func_196958_f());
+        assertAir(game, ON);
     }
 
     @Test
@@ -201,7 +213,7 @@
         Game nether = new Game(true);
         nether.hold(RegisterItems.water_bucket, 1);
         assertSame(RegisterItems.bucket, nether.rightClick(90.0F).func_188398_b().func_77973_b());
-        assertTrue(nether.at(ON).func_196958_f());
+        assertAir(nether, ON);
         assertTrue(nether.world.sounds.contains(SoundEvents.field_187646_bt));
         assertTrue(nether.world.particles.contains(ParticleTypes.field_197594_E));
 
